The sign-in tests only check each state on its own: auth off from the start, or auth on with an empty number. Nothing checks that a session which works stops working when a later initialize clears the appId, or when the SIM number becomes empty. A stale "enabled" state in the host would pass unnoticed. Add coverage for moving from a working sign-in to a failing one.

The error test for the sign-in steps starts with auth off and a SIM present. It then switches to auth on with an empty number. Each of preGetPhonenumber, mobileCheck and quickAuthLogin must reply with kind "error" and code "1023" in the first state, and with code "1023" in the second. The checkAuthEnable test shows that the latest initialize wins for the flag itself. No test shows that this carries through to the three steps once they have already succeeded. If the host remembered an earlier successful initialize, or cached the number it read from the first SIM, every current test would still pass.

I want one test that walks a single session through the transitions. First it inserts "13812345678" with "TestTel" and initializes with appId "a1". preGetPhonenumber with a timeOut of 3 should then map the number to "138****5678", and mobileCheck should give a non-empty token. This proves the starting point really works, so a later failure means something. Next it initializes with an empty appId, and all three steps must fail with 1023. Then it initializes with "a1" again and confirms that mobileCheck works once more. That shows the off state is not sticky either. Last, it replaces the SIM with an empty number under the same enabled session, and all three steps must fail again.

Checking all three steps for error kind and code 1023 now happens in several places. So I am adding a small private helper next to fenronia that loops over the three method names and asserts both fields. The helper passes the method name as the assertion message for the code as well. This way a failure names the step, which the existing loop only does for kind. I am leaving the existing error test as it is. Its checks stay exactly as strict, and rewriting it is not needed for this purpose.

As an example of what gets pinned down: under the current tests, a host that reported auth disabled from the second initialize but kept serving tokens from the first one would go unnoticed. Under the new test, the call to mobileCheck after initialize with appId "" must produce kind "error" and code "1023", not a map with a token. Likewise, after insertSim with "", preGetPhonenumber must not still answer with "138****5678".

On edge cases, re-initializing with "a1" between the two failure checks matters. Without it, the empty-SIM check would run while auth is already off. It would then pass for the wrong reason and say nothing about the number condition. The success checks use the same argument shapes as the existing tests, so they rely on no behaviour that those tests do not already establish: args with timeOut for preGetPhonenumber and null for mobileCheck.

@@ -19,6 +19,15 @@
      */
     private FlutterHostExample.Reply fenronia(String method, Object arguments) {
         return host.call("flutter_fenronia", method, arguments);
+    }
+
+    /** Checks that each of the three sign-in steps replies with an error of code 1023. */
+    private void assertSignInStepsFail() {
+        for (String method : new String[] {"preGetPhonenumber", "mobileCheck", "quickAuthLogin"}) {
+            FlutterHostExample.Reply reply = fenronia(method, null);
+            assertEquals(method, "error", reply.kind);
+            assertEquals(method, "1023", reply.code);
+        }
     }
 
     @Test
@@ -75,6 +84,24 @@
     }
 
     @Test
+    public void aWorkingSignInFailsOnceTheAppIdOrTheSimNumberIsCleared() {
+        host.insertSim("13812345678", "TestTel");
+        fenronia("initialize", args("appId", "a1"));
+        Map<?, ?> number = (Map<?, ?>) fenronia("preGetPhonenumber", args("timeOut", 3)).value;
+        assertEquals("138****5678", number.get("number"));
+        assertTrue(!((String) ((Map<?, ?>) fenronia("mobileCheck", null).value).get("token")).isEmpty());
+        // A later initialize with an empty appId turns the working steps into errors.
+        fenronia("initialize", args("appId", ""));
+        assertSignInStepsFail();
+        // Turning auth back on restores them, so the off state is not sticky.
+        fenronia("initialize", args("appId", "a1"));
+        assertTrue(!((String) ((Map<?, ?>) fenronia("mobileCheck", null).value).get("token")).isEmpty());
+        // With auth still on, an emptied SIM number makes every step fail again.
+        host.insertSim("", "TestTel");
+        assertSignInStepsFail();
+    }
+
+    @Test
     public void theFixedRepliesAndAnUnknownMethod() {
         assertEquals(false, fenronia("forbiddenLogReport", args("forbidden", true)).value);
         assertEquals("", fenronia("getSDKVersion", null).value);
